How long a file waits for its lock can only be changed from code, and the pause between attempts is fixed at one second. A deployment cannot tune either one, although the file already has its own deployment properties. A timeout shorter than the pause is also overrun, because the full second is always slept.

Let the deployment properties `lockTimeout` and `lockRetryInterval`, both in milliseconds, set the initial values. Make the pause adjustable from code as the timeout is, with a sensible lower limit. Waiting should end at the timeout, with one last attempt there. Defaults stay at 60000 and 1000.

Two numbers decide how this class waits for a contended lock. The first is the timeout, which the constructor sets from LOCK_TIMEOUT, 60000 milliseconds, and which a caller can replace through setLockTimeout. The second is the pause between attempts, a literal 1000 passed to Thread.sleep inside the retry loop. Nothing outside that line can influence the pause.

The constructor already loads a Properties object from propertiesFile, and the constants next to LOCK_TIMEOUT describe a deployment property for the number of previous model versions to keep. So there is an established way to tune one file without touching code, and the lock settings simply do not take part in it. ModelFile creates a SynchronizedFile from a location and holds it in a private field, so someone deploying a model probably has no handle on which to call setLockTimeout. Whether ModelFile offers its own way in still has to be checked, but a per-file property helps in either case.

The fixed pause causes a second problem. The loop computes its deadline once, as the current time plus lockTimeout, and then every attempt after the first begins by sleeping the full 1000 milliseconds, however little time is left. Take a timeout of 300 on a file that someone else holds. The first attempt fails at once, the deadline has not passed, the thread sleeps a whole second, tries again and only then gives up. The caller asked for 300 milliseconds and waits about 1000.

Exposing the timeout to deployments without dealing with this would be awkward, because a short value in a properties file would look as if it were not honoured. The two belong together: a configurable pause makes the overrun larger when the pause is long, so the sleep has to respect the deadline. I therefore take the smaller of the retry interval and the time remaining. With the timeout of 300 and the default interval of 1000, the sleep becomes roughly 300, the second attempt falls at the deadline, and the wait ends there.

A timeout of 2500 shows the same effect at a larger scale. At present the attempts fall at about 0, 1000, 2000 and 3000 milliseconds, so the last one is half a second late. With the shortened final pause they fall at about 0, 1000, 2000 and 2500. The number of attempts is the same, and only the last one moves. I prefer this to skipping the final sleep and failing at 2000, which would throw away half a second in which the holder might let go.

There is a small race to handle. The clock can move past the deadline between the loop's own test and the subtraction I do before sleeping, which would give a negative remainder. Thread.sleep rejects negative arguments, and although the surrounding catch would swallow that exception, I do not want to lean on it. Clamping the value at zero makes that case an immediate attempt, which is the right behaviour at the deadline anyway.

For the pause itself I follow the shape of the timeout: a public default constant, a field, and a getter and setter that synchronize on the instance. An extra parameter on lock would be the other obvious route, but the timeout is already state on the object rather than an argument, and splitting the two settings between different styles would only confuse callers. It would also do nothing for deployments that cannot change the calling code.

The pause needs a lower limit, which the timeout does not. An interval of zero would turn the wait into a tight loop that keeps trying to take the lock for up to a minute. I set the floor at 50 milliseconds and raise anything smaller to it, both in the setter and when reading the property. Throwing from the setter would be stricter, but the same number can come from a properties file, where an exception in the constructor would be swallowed or would stop the file from being used at all. One rule for both routes is easier to explain, and the getter reports the value actually in force.

Reading the properties has to be forgiving for the same reason. The load happens inside a try whose catch ignores everything, so a bad number must not quietly skip whatever is read after it. If lockTimeout held text and the parse threw out of that block, a perfectly good lockRetryInterval would never be applied. The small reader method therefore catches the NumberFormatException itself and returns the default for that one property. It also trims the value, since trailing blanks survive in properties files and are easy to miss.

As an example, suppose the properties contain lockTimeout=5000 and lockRetryInterval=200. Under the present lines both entries are loaded and have no effect on waiting: lockTimeout stays 60000 and the sleep stays 1000. Under the new lines the constructor ends with 5000 and 200, so a contended lock is tried roughly every 200 milliseconds and given up after about five seconds. If the second entry were 10 instead, the interval would be 50, and if it were abc, it would remain 1000.

A negative lockTimeout in the properties is raised to 0. The loop makes its first attempt before it looks at the deadline, so zero already means a single try without waiting, and a negative number could not mean anything less. The setter for the timeout keeps accepting whatever it is given.

Precedence follows from the order of events. The properties are applied during construction, so a later call to setLockTimeout or to the new setter wins. That matters for existing callers: the test code constructs a second SynchronizedFile on the same model and calls setLockTimeout(0) on it, and that still overrides any configured value and still yields one immediate attempt. Since the interval is only consulted from the second attempt on, that path never sleeps.

Callers would notice two things. A deployment whose properties happen to contain either name already would see it take effect, which is the purpose of the feature, though worth a word in whatever describes these settings. Also, a contended lock now fails at about the configured timeout instead of up to a second later. With no properties and the default timeout the pace is still about one attempt per second, and I keep that figure in the comment beside the sleep while adding how the last wait is shortened.

Tests should fix the behaviour rather than exact timings. One should write a properties file with both names and read the values back through the getters, with further cases for text that is not a number, an interval under 50 and a negative timeout. Another should hold the lock with one instance, give a second a timeout of 300 with the default interval, and assert that it fails comfortably before a full second has passed. A last one should show that a setter call overrides a configured value.

@@ -43,6 +43,27 @@
 	 * milliseconds).
 	 */
 	public static final long LOCK_TIMEOUT = 60000;
+	/**
+	 * Deployment property giving the initial lock timeout interval (in
+	 * milliseconds).
+	 */
+	public static final String LOCK_TIMEOUT_PROPERTY = "lockTimeout"; //$NON-NLS-1$
+
+	/**
+	 * Time interval between attempts when locking (default is 1 second in
+	 * milliseconds).
+	 */
+	public static final long LOCK_RETRY_INTERVAL = 1000;
+	/**
+	 * Shortest time interval between attempts when locking (in milliseconds).
+	 * Shorter intervals are raised to this value.
+	 */
+	public static final long LOCK_RETRY_INTERVAL_MINIMUM = 50;
+	/**
+	 * Deployment property giving the initial time interval between attempts when
+	 * locking (in milliseconds).
+	 */
+	public static final String LOCK_RETRY_INTERVAL_PROPERTY = "lockRetryInterval"; //$NON-NLS-1$
 
 	/**
 	 * Deployment property giving the number of previous model versions to keep.
@@ -83,6 +104,11 @@
 	 * minute).
 	 */
 	private long lockTimeout;
+	/**
+	 * Specifies the interval between attempts when waiting to lock the file
+	 * (default is 1 second).
+	 */
+	private long lockRetryInterval;
 	/** Specifies the count of how many times the file has been locked. */
 	private int lockCount;
 	/** Specifies the access file object to perform the lock. */
@@ -113,6 +139,7 @@
 		}
 
 		lockTimeout = LOCK_TIMEOUT;
+		lockRetryInterval = LOCK_RETRY_INTERVAL;
 		this.location = location;
 		file = new File(this.location);
 		// work with canonical files to ensure equality matches
@@ -157,6 +184,11 @@
 				Properties props = new Properties();
 				props.load(in);
 				properties = props;
+
+				// The deployment may tune how to wait for the lock. These are initial values only,
+				// the setters still override them.
+				lockTimeout = readInterval(LOCK_TIMEOUT_PROPERTY, LOCK_TIMEOUT, 0);
+				lockRetryInterval = readInterval(LOCK_RETRY_INTERVAL_PROPERTY, LOCK_RETRY_INTERVAL, LOCK_RETRY_INTERVAL_MINIMUM);
 			}
 		} catch(Exception ignore) {
 			// ignore
@@ -167,6 +199,38 @@
 				} catch(Exception ignore) {}
 			}
 		}
+	}
+
+	/**
+	 * Reads a time interval from the deployment properties, which must have been
+	 * loaded already.
+	 * 
+	 * @param name
+	 *            the name of the deployment property.
+	 * @param defaultValue
+	 *            the interval to use if the property is not defined or is not a
+	 *            number (in milliseconds).
+	 * @param minimum
+	 *            the shortest interval allowed; shorter values are raised to it
+	 *            (in milliseconds).
+	 * @return the interval (in milliseconds).
+	 */
+	private long readInterval(String name, long defaultValue, long minimum) {
+
+		String value = properties.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch(NumberFormatException ignore) {
+			// Handled here so that one bad value does not keep other properties from being read.
+			return defaultValue;
+		}
+
+		return interval < minimum ? minimum : interval;
 	}
 
 	/**
@@ -332,9 +396,39 @@
 	}
 
 	/**
+	 * Returns the current interval between attempts being used when locking.
+	 * 
+	 * @return the current lock retry interval (in milliseconds).
+	 */
+	public long getLockRetryInterval() {
+		synchronized(this) {
+			return lockRetryInterval;
+		}
+	}
+
+	/**
+	 * Sets the interval between attempts to use when locking. Intervals shorter
+	 * than {@link #LOCK_RETRY_INTERVAL_MINIMUM} are raised to that value, so that
+	 * waiting for the lock does not become a busy loop.
+	 * 
+	 * @param milliseconds
+	 *            the new lock retry interval to use (in milliseconds).
+	 */
+	public void setLockRetryInterval(long milliseconds) {
+		synchronized(this) {
+			lockRetryInterval = Math.max(milliseconds, LOCK_RETRY_INTERVAL_MINIMUM);
+		}
+	}
+
+	/**
 	 * Try to lock the file at regular intervals for the duration of the lock
 	 * timeout. If the file is locked then the lock count is incremented. The
-	 * operation returns as soon as the file is locked or upon a timeout.
+	 * operation returns as soon as the file is locked or upon a timeout. The time
+	 * between attempts is the lock retry interval, except that the last wait is
+	 * shortened where needed to end with the lock timeout.
+	 * 
+	 * @see #setLockTimeout(long)
+	 * @see #setLockRetryInterval(long)
 	 * 
 	 * @throws LockFailedException
 	 *             if the file cannot be locked when timed out.
@@ -357,6 +451,7 @@
 				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 				// At least one attempt is made even with a zero or negative timeout, since the
 				// loop tests the deadline only after each try.
+				// The deadline also bounds the sleep between attempts.
 				long timeout = System.currentTimeMillis() + lockTimeout;
 				boolean first = true;
 				do {
@@ -367,9 +462,13 @@
 					} else {
 						// sleep between each attempt
 						try {
-							// Roughly one attempt per second, so the default 60000 ms timeout
-							// gives about 60 attempts.
-							Thread.sleep(1000);
+							// With the defaults this is roughly one attempt per second, so the
+							// 60000 ms timeout gives about 60 attempts. The last wait is cut
+							// short to end at the deadline, where the final attempt is made.
+							long remaining = timeout - System.currentTimeMillis();
+							long interval = Math.min(lockRetryInterval, remaining);
+							// The deadline may have passed since the loop tested it.
+							Thread.sleep(Math.max(0, interval));
 						} catch(Exception ignore) {}
 					}
 
